Chat heads mishandle `intent:` links when no installed app can take them. Many sites write such links with a web page to fall back on, the `browser_fallback_url` extra, for readers who lack the app. Today the head ignores that page. The link falls back to the head's web view, which cannot load an `intent:` address, so the reader gets an error page or nothing. When no app handles an `intent:` link and it names an http or https fallback, that page should open the way any tapped link does. Links without a usable fallback should behave as they do now.

When a link starts with "intent:", shouldOverrideUrlLoading parses it with Intent.parseUri and adds the BROWSABLE category. It clears the component and the selector, then hands the intent to context.startActivity. If nothing resolves it, the ActivityNotFoundException handler returns false. The web view then tries to load the `intent:` address itself. A web view cannot show that scheme, so the reader ends up on an error page. That is probably why onReceivedError then reaches the listener.

The parsed intent already holds what is needed. Intent.parseUri turns the "S.browser_fallback_url=…" part of the link into a string extra named browser_fallback_url. Clearing the component and selector leaves extras alone, so the extra is still on the intent when the catch block runs.

I want the fallback page treated like a link the reader tapped. A Facebook page should stay in the head, and any other page should go to the browser chosen in "browser_preference". The simplest way is to run the fallback back through shouldOverrideUrlLoading. If that call returns false, the page belongs in the head. The outer call cannot just return false in that case, because the web view would then load the original `intent:` address, not the fallback. So a small helper calls view.loadUrl on the cleaned fallback when the inner call declines, and always reports true. The cleaning matches what shouldOverrideUrlLoading does to its own argument, which UrlUtils.cleanUrl probably leaves stable on a second pass.

I looked at two other ways. One opens the fallback directly with a plain VIEW intent, but that skips both the browser preference and the rule that keeps Facebook pages inside. The other always loads the fallback in the head, which goes against the class's purpose of sending outside pages outside. Reusing the existing routing avoids both problems and adds no new setting.

Only http and https fallbacks are followed, checked by scheme without regard to case. Without that check, a fallback could name another `intent:` link or some scheme the head cannot show, and the recursion would have no obvious end. A fallback that passes is a web address, so the inner call can never reach the parseUri branch, which needs a url that starts with "intent:". Past that point the recursion is one level deep, as long as cleanUrl keeps the scheme, which it probably does. The fallback is only consulted when url starts with "intent:". Other links that fail to resolve, such as market:// or mailto:, keep returning false as today, and their VIEW intents carry no such extra anyway. An `intent:` link that fails to parse still returns false from its own catch and never reaches the new code.

Take as an example an `intent:` link for a scanner app whose package is not installed, with S.browser_fallback_url set to an https page on the scanner's site. Today startActivity throws, the method returns false, and the web view fails on the intent address. With the change, the extra yields the https page. With "browser_preference" unset, the inner call builds a Custom Tabs intent for that page and starts it, and the outer call returns true, so nothing loads in the head. If the fallback were a facebook.com page, the inner call returns false, the head loads it through view.loadUrl, and the outer call again returns true. A link whose fallback is "javascript:…", or that has no fallback, still returns false as before.

Only this class changes. The HeadsWebView constructor call and the listener callbacks stay as they are. I add a private constant for the extra name and a comment on the header that describes the new case. The catch comment says that only links with no usable fallback stay in the head.

A test should pin down four cases. First, an unresolvable intent with an https fallback starts an outside activity and returns true. Second, a facebook.com fallback is loaded into the view. Third, a fallback with another scheme is ignored and the method returns false. Fourth, an `intent:` link that an installed app handles never consults the fallback at all.

@@ -3,8 +3,9 @@
  * another activity opens it, and reports page events to the head's listener. Each link is first
  * cleaned and unwrapped with UrlUtils.cleanUrl, so the checks see the real target. Links with a
  * non-web scheme or a matching marker go to the system as VIEW intents; other links go to the
- * browser named in prefs. The listener on the HeadsWebView may be null, so every event callback
- * checks it first.
+ * browser named in prefs. An intent: link that no app handles shows the web page named in its
+ * browser_fallback_url extra, if it names one. The listener on the HeadsWebView may be null, so
+ * every event callback checks it first.
  */
 package app.base.common.heads.webview;
 
@@ -36,6 +37,10 @@
      * Read again on every outside link, so a browser change in settings applies to the next tap.
      */
     public final SharedPreferences prefs;
+    /**
+     * String extra of an intent: link naming a web page to show when no app handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public HeadsWebViewClient(HeadsWebView webView, Context context, SharedPreferences prefs) {
         this.webView = webView;
@@ -93,10 +98,39 @@
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            // Nothing handles the link: it stays in the head.
+            // Nothing handles the link: an intent: link that names a web fallback opens that
+            // page instead; any other link stays in the head.
+            if (url.startsWith("intent:")) {
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (isWebUrl(fallbackUrl)) {
+                    return openFallback(view, fallbackUrl);
+                }
+            }
             return false;
         }
         // True tells the web view the link was handed off, so it does not load it too.
+        return true;
+    }
+
+    /**
+     * Whether a fallback address is a plain web page; other schemes are not followed, so a
+     * fallback cannot lead to another intent: link.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Routes a fallback page like any tapped link: Facebook pages, and pages nothing outside
+     * handles, load in the head; others open outside. Always true, since the intent: link itself
+     * must not be loaded by the web view.
+     */
+    private boolean openFallback(WebView view, String fallbackUrl) {
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(UrlUtils.cleanUrl(fallbackUrl));
+        }
         return true;
     }
 
